The task list always shows all four section titles (daily, newcomer, achievement, weekly), even when the server returns no tasks of that type. Users end up looking at bare headings with nothing under them. If the reply contains no usable tasks at all, the screen shows four empty headings and never shows the existing "no data" view. A missing task list in the reply is not handled either.

Wanted: a section appears only when it has at least one task. When no section has a task, the no-data view is shown. When tasks are present, that view is hidden.

Today, message 31 parses the reply and fills nine parallel string lists. For each of the four TaskType values, in order "0", "1", "2", "3", it first appends a header entry holding the section name to every list. It then loops over listAlls and appends one entry per matching task. The headers are added without any condition. The comment above the case spells out the result: two type-0 tasks and one type-3 task give seven rows, namely header, task, task, header, header, header, task. The two headers in the middle have nothing under them. That is the awkwardness this change addresses.

There is a second gap in the same place. The layout has a no-data view, ll_zwsj, which message 11 already shows when its list is empty. Message 31 never touches it. A reply whose Data holds no tasks, or only tasks of an unknown TaskType, still produces four headers and no sign that there is nothing to do. And if ll_zwsj was ever made visible, message 31 never hides it again.

I want each header to depend on whether its section will have rows. The simplest test is a count of the tasks in listAlls whose TaskType equals the section's type. I will add a small private helper that walks listAlls and counts the matches. Each of the four header blocks is then wrapped in a check that the count for its type is above zero. The per-type loops stay exactly as they are. If the count is zero they add nothing anyway, so the only difference is that the header is skipped.

I considered folding the four near-identical blocks into one routine that takes the section name and type. That would shrink the case considerably. But it is a larger reshaping than the feature needs, and it would make this change harder to review. Wrapping the headers keeps the existing structure and the existing column order. It also leaves untouched how TaskLvAdapter receives its data, and that adapter probably recognises header rows by their section-name text. Rows that stay keep the same values at the same relative positions.

For the no-data view, I check after the four sections are built. If listTaskContent is still empty, no section got a header, so there is nothing to show and ll_zwsj becomes visible. Otherwise it is set to gone. Checking one list is enough because the nine lists always grow together.

This check relies on the lists being empty when case 31 starts. That holds on the first load because they start as empty ArrayLists. It also holds after a successful claim, because case 37 clears all nine before calling getTask. The comment on case 31 already states this requirement, and I keep it in the rewritten comment.

The missing-list case needs a small allowance. The code assigns listAlls from HttpUtil.getListForJson and immediately calls listAlls.size() in the first loop. Case 11 treats a null result from the same helper as "no rows", so the helper probably does return null for a missing or empty array. For the empty-state feature to cover that reply, I replace a null listAlls with an empty ArrayList right after the assignment. Everything downstream then sees zero tasks: no headers, the no-data view shown, and an empty list handed to the adapter instead of null. The counting helper also returns zero for a null listAlls, so it is safe on its own.

Under the new lines, the comment example changes from seven rows to five: header, task, task, header, task. The two empty middle sections disappear. A second example is a reply with one task whose TaskType is "5". Today that gives four header rows and nothing else. After the change it gives zero rows, and ll_zwsj becomes visible. A reply with no tasks at all gives the same result.

Some things stay the same. Tasks of an unknown type are still dropped. The order of sections is still 0, 1, 2, 3. The scroll restore through setSelectionFromTop still runs after the adapter is bound. The state logic in the item click listener is untouched, since it only receives the view, ID, IsComplete, IsReceive and className from whichever row was tapped.

There is one subtle point. When a section disappears, the rows after it shift up by one. The saved firstPosition and top may then land on a slightly different row after a reload that removes a section. That can already happen today whenever the number of tasks changes, so I accept it.

The comment above case 31 becomes false with this change, so I rewrite it. It will describe headers appearing only for non-empty sections, give the new five-row example, say that the no-data view is shown when no section remains, and keep the note about clearing the lists before a fetch. The helper gets a short doc comment that ties it to case 31.

A test should cover four things. First, feed the case a reply with two type-0 tasks and one type-3 task, and assert that listTaskContent has five entries, with "日常任务" at index 0 and "每周任务" at index 3. Second, check that a reply with only an unknown TaskType leaves every list empty and makes ll_zwsj visible. Third, check that a reply whose Data holds an empty array does the same without throwing. Fourth, check that a normal reply leaves ll_zwsj gone even if it was visible before. The existing flow through a successful claim should still rebuild the list without duplicates.

@@ -183,12 +183,13 @@
 					HttpUtil.dismissProgress();
 					ToastMessage.show(context, "数据加载失败，请稍后再试！");
 					break;
-				// Each of the nine lists first gets a header entry holding the section name, then
-				// one entry per task of that TaskType, in order 0, 1, 2, 3. For example, two
-				// type-0 tasks and one type-3 task give seven rows: header, task, task, header,
-				// header, header, task. Tasks with any other TaskType are dropped. The lists are
-				// only appended to here, so they must be cleared before a new fetch, as case 37
-				// does.
+				// Each of the nine lists gets, for every TaskType in order 0, 1, 2, 3 that has at
+				// least one task, a header entry holding the section name followed by one entry
+				// per task of that type. For example, two type-0 tasks and one type-3 task give
+				// five rows: header, task, task, header, task. Sections with no task get no
+				// header, and tasks with any other TaskType are dropped. When no section remains,
+				// the no-data view is shown. The lists are only appended to here, so they must be
+				// cleared before a new fetch, as case 37 does.
 				case 31:
 					String ddDat=(String)msg.obj;
 					Map<String, Object> mapddDat = HttpUtil.getMapForJson(ddDat);
@@ -197,10 +198,16 @@
 					}
 					if(mapddDat.get("Message").toString().equals("成功")){
 						listAlls = HttpUtil.getListForJson(mapddDat.get("Data").toString());
-							listTaskContent.add("日常任务");listID.add("日常任务");
-							listImg.add("日常任务");listRewardType.add("日常任务");
-							listRewardNumber.add("日常任务");listTaskNumber.add("日常任务");
-							listIsComplete.add("日常任务");listIsReceive.add("日常任务");listurl.add("日常任务");
+						// A missing task list is treated like an empty one, as case 11 does.
+						if(listAlls==null){
+							listAlls = new ArrayList<>();
+						}
+							if(countTaskType("0")>0){
+								listTaskContent.add("日常任务");listID.add("日常任务");
+								listImg.add("日常任务");listRewardType.add("日常任务");
+								listRewardNumber.add("日常任务");listTaskNumber.add("日常任务");
+								listIsComplete.add("日常任务");listIsReceive.add("日常任务");listurl.add("日常任务");
+							}
 							for (int i = 0; i < listAlls.size(); i++) {//TaskType(0为日常任务，1为新手任务，2为成就任务，3为每周任务)
 								if(listAlls.get(i).get("TaskType").toString().equals("0")){
 									listID.add(listAlls.get(i).get("ID").toString());
@@ -214,10 +221,12 @@
 									listurl.add(listAlls.get(i).get("AndroidUrl").toString());
 								}
 							}
-							listTaskContent.add("新手任务");listID.add("新手任务");
-							listImg.add("新手任务");listRewardType.add("新手任务");
-							listRewardNumber.add("新手任务");listTaskNumber.add("新手任务");
-							listIsComplete.add("新手任务");listIsReceive.add("新手任务");listurl.add("新手任务");
+							if(countTaskType("1")>0){
+								listTaskContent.add("新手任务");listID.add("新手任务");
+								listImg.add("新手任务");listRewardType.add("新手任务");
+								listRewardNumber.add("新手任务");listTaskNumber.add("新手任务");
+								listIsComplete.add("新手任务");listIsReceive.add("新手任务");listurl.add("新手任务");
+							}
 							for (int i = 0; i < listAlls.size(); i++) {//TaskType(0为日常任务，1为新手任务，2为成就任务，3为每周任务)
 								if(listAlls.get(i).get("TaskType").toString().equals("1")){
 									listID.add(listAlls.get(i).get("ID").toString());
@@ -232,10 +241,12 @@
 								}
 							}
 							
-							listTaskContent.add("成就任务");listID.add("成就任务");
-							listImg.add("成就任务");listRewardType.add("成就任务");
-							listRewardNumber.add("成就任务");listTaskNumber.add("成就任务");
-							listIsComplete.add("成就任务");listIsReceive.add("成就任务");listurl.add("成就任务");
+							if(countTaskType("2")>0){
+								listTaskContent.add("成就任务");listID.add("成就任务");
+								listImg.add("成就任务");listRewardType.add("成就任务");
+								listRewardNumber.add("成就任务");listTaskNumber.add("成就任务");
+								listIsComplete.add("成就任务");listIsReceive.add("成就任务");listurl.add("成就任务");
+							}
 							for (int i = 0; i < listAlls.size(); i++) {//TaskType(0为日常任务，1为新手任务，2为成就任务，3为每周任务)
 								if(listAlls.get(i).get("TaskType").toString().equals("2")){
 									listID.add(listAlls.get(i).get("ID").toString());
@@ -249,10 +260,12 @@
 									listurl.add(listAlls.get(i).get("AndroidUrl").toString());
 								}
 							}
-							listTaskContent.add("每周任务");listID.add("每周任务");
-							listImg.add("每周任务");listRewardType.add("每周任务");
-							listRewardNumber.add("每周任务");listTaskNumber.add("每周任务");
-							listIsComplete.add("每周任务");listIsReceive.add("每周任务");listurl.add("每周任务");
+							if(countTaskType("3")>0){
+								listTaskContent.add("每周任务");listID.add("每周任务");
+								listImg.add("每周任务");listRewardType.add("每周任务");
+								listRewardNumber.add("每周任务");listTaskNumber.add("每周任务");
+								listIsComplete.add("每周任务");listIsReceive.add("每周任务");listurl.add("每周任务");
+							}
 							for (int i = 0; i < listAlls.size(); i++) {//TaskType(0为日常任务，1为新手任务，2为成就任务，3为每周任务)
 								if(listAlls.get(i).get("TaskType").toString().equals("3")){
 									listID.add(listAlls.get(i).get("ID").toString());
@@ -267,6 +280,13 @@
 								}
 							}
 							Log.i("vsada", listTaskContent.toString());
+							// With no task of any known type there are no sections at all, so the
+							// no-data view is shown instead of an empty list.
+							if(listTaskContent.isEmpty()){
+								ll_zwsj.setVisibility(View.VISIBLE);
+							}else{
+								ll_zwsj.setVisibility(View.GONE);
+							}
 							// This local adapter shadows the field, so the field adapter keeps
 							// whatever case 11 last set.
 							TaskLvAdapter adapter = new TaskLvAdapter(context, listAlls, listID, listImg, listRewardType, listRewardNumber, listTaskContent, listTaskNumber, listIsComplete, TaskType, listIsReceive,listurl);
@@ -386,6 +406,22 @@
 	private List<String> listIsReceive = new ArrayList<String>();
 	private List<String> listurl = new ArrayList<String>();
 	private List<Map<String, Object>> listAlls,listAllex;
+	/**
+	 * Counts the tasks in listAlls whose TaskType equals type, so case 31 can leave out the header
+	 * of a section that would have no rows under it.
+	 */
+	private int countTaskType(String type){
+		int count = 0;
+		if(listAlls==null){
+			return count;
+		}
+		for (int i = 0; i < listAlls.size(); i++) {
+			if(listAlls.get(i).get("TaskType").toString().equals(type)){
+				count++;
+			}
+		}
+		return count;
+	}
 	/** ID为Task实体类ID，Nonstr为MD5(api密钥+Timestamp+Token) */
 	private void AddTask(String ID){
 		// One timestamp goes into both the Timestamp parameter and the Nonstr hash, so the two
